A message built on the event bus does not record which constructor made it. A receiver has to guess the payload from which fields are non-null. That guess fails when a sender passes a null bean or a null text: a topic message with a null bean looks the same as a "my topic" message with a null bean, and a text message with null text looks empty. Each message should say for itself which payload group it carries, so receivers can branch reliably even when the payload values are null or zero.

The class is a plain carrier for the event bus. It has an integer messageIndex, with codes 0 to 9 declared as constants, and eight public payload fields. There are four constructors. Each one sets messageIndex and then fills one group of payload fields. The text constructor fills noticeObj. The second fills id, type, puid and flag. The two bean constructors each fill one bean and position. The class comment tells receivers to read only the fields that match the constructor the sender used, but nothing in the object records which constructor that was.

In practice a receiver has to infer the constructor from the field values. The javadoc on the MyBean constructor says so directly: a receiver can tell the two bean cases apart by which bean is non-null. That only holds when the sender passes a non-null bean.

The javadoc on the TopicBean overload points at the weak spot. A bare null literal is ambiguous between the two bean overloads, so a sender writes a cast such as (GetPrefectureDetailsInfo.TopicBean) null. That compiles and picks the topic overload, but the resulting object has topicBean null and myTopicBean null. It is indistinguishable from a MyBean message built with a null bean.

For example, new EventBusMessageManager(MessageNoticeGoToPrefecture, (GetPrefectureDetailsInfo.TopicBean) null, 3) gives messageIndex 5, position 3 and both beans null. The same call with a MyBean cast gives exactly the same field values. The receiver cannot know which handler the sender meant.

The text and post groups have the same weakness. new EventBusMessageManager(2, null) gives messageIndex 2 and every other field null or zero. A receiver looking for a non-null noticeObj, or a non-null id from the second constructor, cannot tell "text message with no text" from "post message with no id". The int fields type, flag and position default to 0, which is also a legitimate value, so they cannot serve as markers either.

The fix is to have each constructor stamp the object with the payload group it filled. I add four int constants in the same public static final style and naming as the message codes: PayloadText, PayloadPost, PayloadTopic and PayloadMyTopic. I add a public final int payloadKind field, and each constructor assigns it. After the constructors I add four small boolean methods, hasTextPayload, hasPostPayload, hasTopicPayload and hasMyTopicPayload, so a receiver can write a readable check instead of comparing constants by hand.

Making the field final is safe: every constructor assigns it exactly once, and nothing else in the program assigns to it. It also stops a receiver from accidentally relabelling a message it forwards.

I looked at two alternatives. One is to reuse messageIndex, since some codes always go with one constructor. That mapping is nowhere in the class, and the constants do not promise it. MessageNoticeGoToPrefecture, for instance, is plausibly sent with either bean, so the code alone cannot name the payload. The other is to split the class into subclasses per payload group. That would change what every sender constructs and what every receiver subscribes to on the bus, which is far beyond a small option. A separate kind field keeps every existing constructor signature and every existing field exactly as they are.

The payload constants are a separate numbering from the message codes, starting again at 0. I give them their own javadoc so nobody compares payloadKind with a MessageNotice constant by mistake. The values matter only inside a running process, because the object is passed in memory on the bus and is not stored or sent anywhere, as far as the class suggests.

Two comments become wrong or incomplete once the field exists. The class header says the receiver should read the fields matching the constructor the sender used; it now points to payloadKind and explains why a null value is not a reliable marker. The MyBean constructor javadoc claims the bean that is non-null tells the cases apart; that is false for null beans, so it now names the kind the constructor records. The TopicBean overload's note about the ambiguous null literal stays true and stays as it is.

Existing behaviour is untouched. The known test builds a message with MessageNoticeGoToPrefecture, a topic bean and position 3. It still finds topicBean the same object, position 3, myTopicBean null and noticeObj null. On top of that, the new field is PayloadTopic for that message. No existing field changes value under any constructor.

A test should pin down each constructor's kind: text gives PayloadText, the five-argument constructor gives PayloadPost, the TopicBean overload gives PayloadTopic and the MyBean overload gives PayloadMyTopic. The most valuable case is the null-bean one. A message built with a null cast to TopicBean must have hasTopicPayload true and hasMyTopicPayload false, and the MyBean cast must give the reverse, even though both beans are null in both. A text message with null noticeObj should still report hasTextPayload true. Each has-method should be true for exactly one of the four constructors.

@@ -1,8 +1,9 @@
 /*
  * A message object sent on the EventBus, with integer codes 0 to 9 declared as constants and
  * public payload fields. Every constructor sets messageIndex and one group of payload fields,
- * leaving the rest null or zero, so a receiver should read only the fields that match the
- * constructor the sender used.
+ * leaving the rest null or zero, and records which group it filled in payloadKind. A receiver
+ * should check payloadKind (or the has...Payload methods) and read only the fields of that
+ * group, since a null or zero payload value looks the same as a field that was never set.
  */
 package com.lannovio.flash.game.model.bean;
 
@@ -50,6 +51,27 @@
     public static final int MessageNoticeUpdateAllPostView = 9;
 
     /**
+     * Payload kinds stored in payloadKind. These are numbered separately from the message
+     * codes above and say which constructor filled the message.
+     **/
+    /**
+     * noticeObj only
+     **/
+    public static final int PayloadText = 0;
+    /**
+     * id, type, puid and flag
+     **/
+    public static final int PayloadPost = 1;
+    /**
+     * topicBean and position
+     **/
+    public static final int PayloadTopic = 2;
+    /**
+     * myTopicBean and position
+     **/
+    public static final int PayloadMyTopic = 3;
+
+    /**
      * 跳转的tab下标
      **/
     public int messageIndex;
@@ -85,6 +107,10 @@
      * TopicBean
      **/
     public GetPrefectureDetailsInfo.TopicBean topicBean;
+    /**
+     * Which payload group the constructor filled, one of the Payload constants
+     **/
+    public final int payloadKind;
 
     /**
      * Carries only a text payload in noticeObj; id, puid and both beans stay null.
@@ -92,6 +118,7 @@
     public EventBusMessageManager(int messageIndex, String noticeObj) {
         this.messageIndex = messageIndex;
         this.noticeObj = noticeObj;
+        this.payloadKind = PayloadText;
     }
 
     /**
@@ -103,6 +130,7 @@
         this.type = type;
         this.puid = puid;
         this.flag = flag;
+        this.payloadKind = PayloadPost;
     }
 
     /**
@@ -112,16 +140,46 @@
     public EventBusMessageManager(int messageIndex, GetPrefectureDetailsInfo.TopicBean topicBean, int position) {
         this.messageIndex = messageIndex;
         this.topicBean = topicBean;
+        this.payloadKind = PayloadTopic;
         this.position = position;
     }
 
     /**
-     * Fills myTopicBean instead of topicBean, so a receiver can tell the two cases apart by which
-     * bean is non-null.
+     * Fills myTopicBean instead of topicBean and records PayloadMyTopic, so a receiver can tell
+     * the two cases apart through payloadKind even when the bean passed is null.
      */
     public EventBusMessageManager(int messageIndex, GetPrefectureDetailsInfo.MyBean myTopicBean, int position) {
         this.messageIndex = messageIndex;
         this.myTopicBean = myTopicBean;
         this.position = position;
+        this.payloadKind = PayloadMyTopic;
+    }
+
+    /**
+     * True if the message was built with the text constructor
+     **/
+    public boolean hasTextPayload() {
+        return payloadKind == PayloadText;
+    }
+
+    /**
+     * True if the message was built with id, type, puid and flag
+     **/
+    public boolean hasPostPayload() {
+        return payloadKind == PayloadPost;
+    }
+
+    /**
+     * True if the message was built with a TopicBean, even a null one
+     **/
+    public boolean hasTopicPayload() {
+        return payloadKind == PayloadTopic;
+    }
+
+    /**
+     * True if the message was built with a MyBean, even a null one
+     **/
+    public boolean hasMyTopicPayload() {
+        return payloadKind == PayloadMyTopic;
     }
 }
